The payment screen always opens with Alipay as the chosen channel. Someone who pays with WeChat has to switch the radio button every time they pay a bill or a registration order. If they forget, pressing pay quietly starts the Alipay flow instead.

The screen should remember which channel was used the last time the pay button was pressed and open with that channel already selected. The radio button and the actual payment path must always agree. When nothing has been remembered yet, the current behaviour must stay exactly as it is.

Today `playmode` starts at 0, and only the radio group's checked-change listener moves it to 1 when `rbWeChat` is checked. `onClick` reads `playmode` on the pay button and chooses `getAliPrepayInfo` or `getWXPayInfo`. Nothing carries the choice from one visit to the next. Every new instance of the screen therefore starts on Alipay, and a WeChat user has to touch the group again each time.

The radio group is the single source of truth for `playmode`. So I want the restored choice to go through the group, not be written into the field directly. Calling `rgPlayMode.check(R.id.rbWeChat)` after the listener is installed makes the listener set `playmode` to 1. The visible button and the dispatched path then cannot drift apart. Assigning `playmode = 1` directly would leave Alipay shown as checked while WeChat is used, which is worse than today. For the same reason the restore call goes after `setOnCheckedChangeListener` in `initView` and before `initCallBackPaySuccess`.

The value is stored with the platform's SharedPreferences in a private preferences file the screen owns. The file name and key are private constants next to `playmode`. This store is local to the device and touches no server protocol.

I considered two moments to record the channel. Saving on every checked change would remember choices the user toggled but never paid with. Saving only on a successful payment is not possible for WeChat here: this screen never learns the WeChat outcome, it only closes on `PaySuccessEvent`. Saving at the moment the pay button is pressed captures the channel the user actually committed to, for both branches alike. So `onClick` records `playmode` just before dispatching. It also records on a press that later fails or is cancelled. I accept that, because the preference is about which channel the user wants, not whether one attempt went through.

On the restore side, only a stored 1 leads to a `check` call. A stored 0, a missing value (the default is 0), or any unexpected number leaves the group untouched. The layout's initial state and `playmode = 0` then stay exactly as they are now. This keeps first use identical to today and does not force a check on a layout whose default I would rather not assume. `MODE_PRIVATE` and `getSharedPreferences` are probably available directly because `NBaseNetActivity` is ultimately an Activity, like every screen built on it. The one new import is `android.content.SharedPreferences`, for the local variable in the restore helper. The save helper uses `apply()` so the main thread does not block on disk.

The callers build the Intent for this screen in `SingleSelectPayBillListActivity` and in `BillListAdapter`. Neither needs any change: they pass no new extra, and the bill and registration branches in `findViewById` are untouched. The javadoc on `playmode` currently says that pressing pay without touching the group takes the Alipay path. That stops being true, so I rewrite it to describe the remembered channel and the Alipay fallback.

An example: the user checks WeChat and presses pay, so 1 is stored. On the next visit, the present code leaves `playmode` at 0, and pressing pay immediately calls `getAliPrepayInfo`. With the new code, `initView` checks `rbWeChat`, the listener sets `playmode` to 1, and the same press calls `getWXPayInfo`. In a second case, a first-time user who has nothing stored sees Alipay and gets the Alipay path, as now. If that user switches back to Alipay and pays, 0 is stored, and later visits leave the group alone.

A test should cover several cases:
- A fresh preferences file leaves `playmode` at 0.
- A stored 1 produces a checked `rbWeChat` together with `playmode` 1 after `initView`.
- A stored value like 5 is ignored.
- Pressing pay writes the current `playmode` before either prepay request is started.

@@ -10,6 +10,7 @@
 package com.alroto.outsourcehospital.module_bill;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -62,10 +63,18 @@
 
     /**
      * Selected payment channel, 0 for Alipay and 1 for WeChat, matching the radio group; it starts
-     * at 0 and changes only in the radio group listener, so pressing pay without touching the
-     * group takes the Alipay path.
+     * at 0 and changes only in the radio group listener. initView checks the WeChat button when it
+     * was the channel of the last pay press, so without touching the group the pay button takes
+     * the last used path, or the Alipay path if nothing has been stored yet.
      */
     int playmode = 0;
+
+    /**
+     * Preferences file and key that keep the channel of the last pay press, so the next payment
+     * screen starts with the same channel selected.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PLAY_MODE = "last_play_mode";
 
     /**
      * Source of the Alipay prepay info; WeChat parameters come from payInfoClient below.
@@ -151,6 +160,9 @@
             }
         });
 
+        // Runs after the listener is set, so checking a button also updates playmode.
+        restoreLastPlayMode();
+
         initCallBackPaySuccess();
     }
 
@@ -190,6 +202,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnImmediatelyPay) {
+            saveLastPlayMode(playmode);
             if(playmode == 0) {
                 getAliPrepayInfo(orderId);
             } else if(playmode == 1) {
@@ -198,6 +211,26 @@
         } else if (id == R.id.iv_tools_left) {
             finish();
         }
+    }
+
+    /**
+     * Selects the channel of the last pay press through the radio group, so the listener keeps
+     * playmode in step with the checked button.
+     */
+    private void restoreLastPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        int lastMode = prefs.getInt(KEY_LAST_PLAY_MODE, 0);
+        // Only the WeChat value needs a change; 0 and unknown values keep the layout's default.
+        if (lastMode == 1) {
+            rgPlayMode.check(R.id.rbWeChat);
+        }
+    }
+
+    private void saveLastPlayMode(int mode) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAY_MODE, mode)
+                .apply();
     }
 
 
